Every value this user type mirrors is listed by hand in several places: the refresh in rebuildInstanceData, the eight strings written to a Parcel, the eight read back, and one getter and setter per key. The write and read lists must stay in exactly the same order. If a saver id is added to one list and not the other, or in a different position, every later value is silently shifted. Each mirrored key should be listed once, in one ordered place, and refresh, parcel write and parcel read should all follow that list.

The parcel layout and every public getter, setter and field must stay as they are. The nickname should be refreshed the same way its getter already reads it.

Today the class keeps eight cloud values, the nickname, the picture id and six saver ids, each under a key constant in the AVUser field map and each copied into a public field of its own. The same eight-item list is written out by hand in four forms. rebuildInstanceData refreshes the nickname with a cast on get(NICKNAME) and then calls seven getters one by one. writeToParcel writes eight strings after super.writeToParcel. The Parcel constructor reads eight strings after super(in). Each key also has a getter of the form field = getString(KEY); return field; and, for most keys, a setter of the form put(KEY, value); this.field = value.

The existing comment in writeToParcel already names the danger: changing one side without the other shifts every value. Nothing ties the two sides together except care. Say a ninth saver id is added and its writeString goes straight after pictureId, while its readString goes at the end of the constructor. Then the reader hands the new value to monitorBlackListSaverId, monitorBlackListSaverId's value to monitorWhiteListSaverId, and so on down the list. Nothing fails; the copy simply holds the wrong ids. AbsSaver subclasses use these ids to find their single cloud record, so the likely result is a saver that reads or overwrites another saver's record. rebuildInstanceData has the same weakness in a milder form: a new key can be forgotten there, and its mirror field then goes stale after a rebuild.

The fix is to state the list once. I put a private static array, MIRRORED_KEYS, next to the fields. It holds the eight key constants in the order the parcel uses today: NICKNAME, POINT_SAVER_ID, SETTINGS_SAVER_ID, PICTURE_ID, MONITOR_BLACKLIST_SAVER_ID, MONITOR_WHITELIST_SAVER_ID, PUNISH_WHITELIST_SAVER_ID, PUNISH_VIEW_SAVER_ID. This also happens to be the order rebuildInstanceData refreshes them in now, so no visible order changes anywhere. writeToParcel loops over the array and writes each mirror. The Parcel constructor loops over the same array and assigns each string it reads. rebuildInstanceData loops over it and refreshes each key. Since all three walk one array, write and read cannot disagree, and a key added to the array is written, read and refreshed in the same position at once.

A loop over keys still has to reach the public fields, and those fields must stay. Other code reads them directly; the parcel round-trip check, for one, reads copy.nickName, copy.pointSaverId and the rest. So I add two private switches, getMirror and setMirror, that map a key constant to its field. The constants are compile-time String constants, so they work as case labels. An unknown key throws IllegalArgumentException. Only the table and the accessors in this class pass keys in, so that branch only fires if someone adds a key to the table and forgets its case. That is a loud failure where today's failure is a silent shift.

On top of the switches sit two small private helpers. readMirrored(key) does getString(key), stores the result through setMirror and returns it. writeMirrored(key, value) does put(key, value) and then setMirror. The getters for all eight keys become one-line calls to readMirrored. For each key the getter reads the same map entry through the same getString and leaves the same value in the same field as before, so callers see no difference. For example, getPointSaverId, which the OCR count saver uses to find its record, still returns getString(POINT_SAVER_ID) and still assigns pointSaverId.

The setters that now do put followed by the field assignment become calls to writeMirrored. These are the setters for the point, settings, both monitor lists, the punish whitelist and the punish view. The order stays the same: map first, then mirror. So setPointSaverId(getObjectId()), as the OCR count saver calls it, still leaves both the map entry and pointSaverId set to that id. I do not touch the setters and the nickname save whose order or error handling differs from this plain pattern. The helper is only for the uniform case, and forcing the others into it would change when their fields get set if put ever threw.

I considered another approach: drop the public fields and keep the values only in the map, so the parcel code would have nothing extra to keep in step. That breaks every reader of the public fields and changes the parcel layout, which other processes may rely on. I also considered generating the parcel strings from the map entries rather than the fields. That would change what is written whenever a setter has updated a field without put succeeding, or when the map holds a non-string value. Driving everything from the fields in a fixed table keeps the written bytes the same for every state the object can be in today.

Here is a concrete case. A user has nickName "Neo", pointSaverId "p", settingsSaverId "s", pictureId "pic", monitorBlackListSaverId "mb", monitorWhiteListSaverId "mw", punishWhiteListSaverId "pw" and punishViewSaverId "pv". writeToParcel writes the superclass state and then the strings "Neo", "p", "s", "pic", "mb", "mw", "pw", "pv", in that order, both now and after the change. The constructor reads them back into the same fields, so the joined check gives "Neo p s pic mb mw pw pv" under both versions.

A second case is a fresh user with no saver ids yet. Every field except perhaps the nickname is null. writeString writes a null marker for each, readString returns null for each, and setMirror stores null. The copy ends up with the same nulls as before.

One behaviour shifts slightly, and on purpose. rebuildInstanceData used a cast on get(NICKNAME) for the nickname, while getNickName used getString(NICKNAME). Now both go through getString. For a stored String, which is all that setNickName and saveNickName ever put, the result is identical. Only a non-string value under that key would differ: the cast would throw, while getString probably returns something else. Refreshing the nickname exactly as its getter reads it is the consistent choice, and the task says so.

rebuildInstanceData may be called from within the AVObject constructors, before this class's own constructor body runs. The loop depends only on the static array and on the getString and setMirror methods. Static arrays are initialised at class load time, so the table is already in place then, and the fields it assigns are plain instance fields with no initialisers that could overwrite them afterwards. The behaviour in that situation is the same as the present seven getter calls.

The doc comments need small corrections. The writeToParcel comment should say the strings follow the table, not a hand-kept list. The constructor comment should say it reads in table order. The table itself gets a comment saying that all three walkers use it and that its order is the parcel order, so nobody reorders it casually.

For tests, the existing round trip with eight distinct values already pins down the order. It is worth adding a case with some ids left null to show that nulls survive the trip in the right positions. Another useful case sets values with put directly, calls rebuildInstanceData, and checks that every public field, the nickname included, reflects the map.

@@ -45,6 +45,23 @@
     public String punishWhiteListSaverId;
     public String punishViewSaverId;
 
+    /**
+     * Every cloud key that has a public mirror field, in parcel order. writeToParcel, the Parcel
+     * constructor and rebuildInstanceData all walk this table, so a key listed here is written,
+     * read back and refreshed in the same position everywhere. Do not reorder it: the position
+     * of each entry is its position in the parcel.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            NICKNAME,
+            POINT_SAVER_ID,
+            SETTINGS_SAVER_ID,
+            PICTURE_ID,
+            MONITOR_BLACKLIST_SAVER_ID,
+            MONITOR_WHITELIST_SAVER_ID,
+            PUNISH_WHITELIST_SAVER_ID,
+            PUNISH_VIEW_SAVER_ID
+    };
+
 
     /**
      * The overridden setEmail already sets the username, so the explicit setUsername repeats it
@@ -91,14 +108,9 @@
     @Override
     public void rebuildInstanceData() {
         super.rebuildInstanceData();
-        nickName = (String) this.get(NICKNAME);
-        getPointSaverId();
-        getSettingsSaverId();
-        getPictureId();
-        getMonitorBlackListSaverId();
-        getMonitorWhiteListSaverId();
-        getPunishWhiteListSaverId();
-        getPunishViewSaverId();
+        for (String key : MIRRORED_KEYS) {
+            readMirrored(key);
+        }
     }
 
     /**
@@ -108,17 +120,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, final int flags) {
-        // Writes the superclass state, then eight strings, in the exact order the Parcel
-        // constructor reads them; changing one side without the other shifts every value.
+        // Writes the superclass state, then one string per MIRRORED_KEYS entry in table order;
+        // the Parcel constructor walks the same table, so both sides always agree.
         super.writeToParcel(out, flags);
-        out.writeString(nickName);
-        out.writeString(pointSaverId);
-        out.writeString(settingsSaverId);
-        out.writeString(pictureId);
-        out.writeString(monitorBlackListSaverId);
-        out.writeString(monitorWhiteListSaverId);
-        out.writeString(punishWhiteListSaverId);
-        out.writeString(punishViewSaverId);
+        for (String key : MIRRORED_KEYS) {
+            out.writeString(getMirror(key));
+        }
     }
 
     /**
@@ -126,50 +133,38 @@
      * @param in 反序列化操作的母本
      */
     public BigbangUser(Parcel in) {
-        // Reads in the same order that writeToParcel writes.
+        // Reads in the MIRRORED_KEYS order that writeToParcel writes.
         super(in);
-        nickName = in.readString();
-        pointSaverId = in.readString();
-        settingsSaverId = in.readString();
-        pictureId = in.readString();
-        monitorBlackListSaverId = in.readString();
-        monitorWhiteListSaverId = in.readString();
-        punishWhiteListSaverId = in.readString();
-        punishViewSaverId = in.readString();
+        for (String key : MIRRORED_KEYS) {
+            setMirror(key, in.readString());
+        }
     }
     public String getMonitorWhiteListSaverId() {
-        monitorWhiteListSaverId = getString(MONITOR_WHITELIST_SAVER_ID);
-        return monitorWhiteListSaverId;
+        return readMirrored(MONITOR_WHITELIST_SAVER_ID);
     }
 
     public String getNickName() {
-        nickName = getString(NICKNAME);
-        return nickName;
+        return readMirrored(NICKNAME);
     }
 
     public String getPictureId() {
-        pictureId = getString(PICTURE_ID);
-        return pictureId;
+        return readMirrored(PICTURE_ID);
     }
 
     public String getPointSaverId() {
-        pointSaverId = getString(POINT_SAVER_ID);
-        return pointSaverId;
+        return readMirrored(POINT_SAVER_ID);
     }
 
     public String getPunishViewSaverId() {
-        punishViewSaverId = getString(PUNISH_VIEW_SAVER_ID);
-        return punishViewSaverId;
+        return readMirrored(PUNISH_VIEW_SAVER_ID);
     }
 
     public String getPunishWhiteListSaverId() {
-        punishWhiteListSaverId = getString(PUNISH_WHITELIST_SAVER_ID);
-        return punishWhiteListSaverId;
+        return readMirrored(PUNISH_WHITELIST_SAVER_ID);
     }
 
     public String getSettingsSaverId() {
-        settingsSaverId = getString(SETTINGS_SAVER_ID);
-        return settingsSaverId;
+        return readMirrored(SETTINGS_SAVER_ID);
     }
 
     @Override
@@ -186,8 +181,7 @@
     }
 
     public void setMonitorWhiteListSaverId(String monitorWhiteListSaverId) {
-        put(MONITOR_WHITELIST_SAVER_ID, monitorWhiteListSaverId);
-        this.monitorWhiteListSaverId = monitorWhiteListSaverId;
+        writeMirrored(MONITOR_WHITELIST_SAVER_ID, monitorWhiteListSaverId);
     }
 
     public void setNickName(String nickName) {
@@ -207,24 +201,19 @@
     }
 
     public void setPointSaverId(String pointSaverId) {
-        put(POINT_SAVER_ID, pointSaverId);
-        this.pointSaverId = pointSaverId;
+        writeMirrored(POINT_SAVER_ID, pointSaverId);
     }
 
     public void setPunishViewSaverId(String punishViewSaverId) {
-        put(PUNISH_VIEW_SAVER_ID, punishViewSaverId);
-
-        this.punishViewSaverId = punishViewSaverId;
+        writeMirrored(PUNISH_VIEW_SAVER_ID, punishViewSaverId);
     }
 
     public void setPunishWhiteListSaverId(String punishWhiteListSaverId) {
-        put(PUNISH_WHITELIST_SAVER_ID, punishWhiteListSaverId);
-        this.punishWhiteListSaverId = punishWhiteListSaverId;
+        writeMirrored(PUNISH_WHITELIST_SAVER_ID, punishWhiteListSaverId);
     }
 
     public void setSettingsSaverId(String settingsSaverId) {
-        put(SETTINGS_SAVER_ID, settingsSaverId);
-        this.settingsSaverId = settingsSaverId;
+        writeMirrored(SETTINGS_SAVER_ID, settingsSaverId);
     }
 
     public void saveNickName(String name, SaveCallback saveCallback) {
@@ -235,13 +224,88 @@
     }
 
     public String getMonitorBlackListSaverId() {
-        monitorBlackListSaverId = getString(MONITOR_BLACKLIST_SAVER_ID);
-        return monitorBlackListSaverId;
+        return readMirrored(MONITOR_BLACKLIST_SAVER_ID);
     }
 
     public void setMonitorBlackListSaverId(String monitorBlackListSaverId) {
-        put(MONITOR_BLACKLIST_SAVER_ID, monitorBlackListSaverId);
-        this.monitorBlackListSaverId = monitorBlackListSaverId;
+        writeMirrored(MONITOR_BLACKLIST_SAVER_ID, monitorBlackListSaverId);
+    }
+
+    /**
+     * Reads key from the field map, refreshes its mirror field and returns the value.
+     */
+    private String readMirrored(String key) {
+        String value = getString(key);
+        setMirror(key, value);
+        return value;
+    }
+
+    /**
+     * Puts value into the field map under key, then refreshes its mirror field.
+     */
+    private void writeMirrored(String key, String value) {
+        put(key, value);
+        setMirror(key, value);
+    }
+
+    /**
+     * Returns the public mirror field that belongs to key.
+     */
+    private String getMirror(String key) {
+        switch (key) {
+            case NICKNAME:
+                return nickName;
+            case POINT_SAVER_ID:
+                return pointSaverId;
+            case SETTINGS_SAVER_ID:
+                return settingsSaverId;
+            case PICTURE_ID:
+                return pictureId;
+            case MONITOR_BLACKLIST_SAVER_ID:
+                return monitorBlackListSaverId;
+            case MONITOR_WHITELIST_SAVER_ID:
+                return monitorWhiteListSaverId;
+            case PUNISH_WHITELIST_SAVER_ID:
+                return punishWhiteListSaverId;
+            case PUNISH_VIEW_SAVER_ID:
+                return punishViewSaverId;
+            default:
+                throw new IllegalArgumentException("Not a mirrored key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the public mirror field that belongs to key.
+     */
+    private void setMirror(String key, String value) {
+        switch (key) {
+            case NICKNAME:
+                nickName = value;
+                break;
+            case POINT_SAVER_ID:
+                pointSaverId = value;
+                break;
+            case SETTINGS_SAVER_ID:
+                settingsSaverId = value;
+                break;
+            case PICTURE_ID:
+                pictureId = value;
+                break;
+            case MONITOR_BLACKLIST_SAVER_ID:
+                monitorBlackListSaverId = value;
+                break;
+            case MONITOR_WHITELIST_SAVER_ID:
+                monitorWhiteListSaverId = value;
+                break;
+            case PUNISH_WHITELIST_SAVER_ID:
+                punishWhiteListSaverId = value;
+                break;
+            case PUNISH_VIEW_SAVER_ID:
+                punishViewSaverId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a mirrored key: " + key);
+        }
     }
 
 }
